The preview scan list does all its database work on the main thread. Opening the list, switching between all and favorites, starring and deleting each block the screen until the rows are read or written, and the loading indicator at opening gets no chance to appear. Keep the screen responsive during this work, with the indicator visible until the first rows are there. Rows may then show up a moment after the action. The last chosen filter must win, quick successive actions must apply in order, and deleting must always remove the scan that was pressed.

The problem starts in onCreateView. It shows the loading indicator, and setUpList then queries the DAO, builds the adapter, calls loadScans and dismisses the indicator. All of this happens in one uninterrupted pass on the main thread. The comment says the indicator is shown while the first query runs, but nothing can be drawn during that pass, so the user probably sees a frozen screen and never the indicator.

The same pass also does its work twice. setUpList reads every scan in date order, and loadScans immediately queries again for the current mode. With three stored scans in mode 0, the present code runs two identical queries and then calls notifyDataSetInvalidated three times, once per add. The cost grows with the number of stored scans, and it recurs whenever the view is rebuilt.

Every later action has the same shape. toggleFavorite calls insertOrReplace and then loadScans, deleteScan calls delete and then loadScans, and deleteAllScans does likewise. Each one holds the main thread for a write and a full read. Since loadScans is already the common refresh path, I can move the work there and in one small helper for writes, without treating each action separately.

I want one single-threaded executor for all reads and writes of this class. One thread gives me ordering for free: a refresh queued after a write always sees that write. A pool would force me to coordinate the two myself. I make the executor static so that a write queued by one fragment instance still runs before the first read of the next instance, which a per-instance executor could not promise. The price is one idle thread for the life of the process, which I accept. The platform's serial AsyncTask executor would order tasks too, but any other part of the app could hold it up.

I hand tasks over with execute and not submit. A database failure today surfaces as an uncaught exception on the main thread. With execute it still surfaces as uncaught, on the worker thread, whereas submit would tuck it away in a future that nobody reads. The query is also built inside the task, because greenDAO binds a query to the thread that builds it.

Results come back through a handler on the main looper, and the list field and the adapter change together there. That matters because positions are the currency between the list and this class: the adapter's star calls toggleFavorite with a position that indexes scans directly. If scans were replaced as soon as the query finished on the worker, a tap could hit a row other than the one on screen. The existing handler only reacts to message 1 by scrolling the list. Its field is private and nothing in the code I touch sends that message, so it is probably dead, and I replace it with the plain main-thread handler.

Quick filter changes need a rule about which result counts. Suppose the user taps favorites and then all before the first answer is back. Both loads will finish, and the favorites rows must not appear under the all button, not even briefly. I number each load on the main thread and show a result only if its number is still the latest. If the favorites tap is load 2 and the all tap is load 3, the result of load 2 is thrown away. The filter buttons and scanMode change at the tap itself, so the choice is acknowledged at once.

Deferred refreshes create a trap in the long-click dialog. Today it keeps the list position and deletes whatever scans holds there. Take a pending delete of the scan at list position 1 and a long press on position 2. If the refresh lands while the dialog is open, position 2 then means the following scan, and the wrong one is deleted, or the index falls off the end. The dialog already has the pressed scan at hand, so I let it delete that object. deleteScan with a position is public, so it stays and maps to the same deletion, still subtracting the header.

Starring has a similar trap. Between a delete and its refresh the row is still visible, and a tap on its star would queue an insertOrReplace behind the delete, which would put the scan back. I use update, which changes nothing when the row is gone. For an existing row it writes the same flag as before. The flag itself is still flipped on the main thread, so two fast taps turn it on and off again instead of both reading the old value.

Header visibility needs care, because the present result depends on the extra query I want to drop. In setUpList the first query decides whether the filter buttons are visible, and loadScans leaves them alone on an empty favorites tab. If the view is rebuilt on the favorites tab with five stored scans and no favorite, the buttons are visible today. If I simply start with them hidden and keep the rest, they would stay hidden and the user could not get back to all scans.

So each load also reports whether anything is stored at all, which costs a count only when the query comes back empty. On an empty favorites tab I show the buttons if something is stored and otherwise leave them as they are. For the five-scan example that gives visible, as now. After deleting everything from the favorites tab they stay visible, also as now, and a rebuild after that leaves them hidden. Mode 0 with no rows hides them and any non-empty result shows them, matching the present branches. Until the first result lands they are hidden, which is new but brief.

The indicator now outlives onCreateView, so it needs an owner. I remember that the first load has it up and dismiss it when a result is shown or when the view is destroyed. Destroying the view also advances the load number, so a late result never touches views that are gone, while queued writes still complete. The new-scan button may be tapped during the first load. startScanner therefore takes down the load's indicator before showing its own, and the arriving rows do not dismiss the scanner's.

Filling the adapter gets cheaper as well. For three scans I add three rows and invalidate once at the end, not after every add. The placeholder with id -1 for an empty favorites tab is added before that single call. I do not switch to notifyDataSetChanged, because that could change how the list treats its scroll position, and that is a separate question.

Tests should hold the worker back and check that loadScans returns before any row appears, then release it and look for the rows in scan-date order. They should pin down that of two pending loads only the later one is shown, that starring a scan with a pending delete does not bring it back, and that the dialog deletes the pressed scan even if a refresh lands while it is open. Rebuilding the view on an empty favorites tab with stored scans should leave the filter buttons visible. Any existing test that reads rows straight after an action has to wait for the refresh, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists stored preview scans from the PreviewScanDao under a header view that holds the new-scan
- * button and the all and favorites filter buttons. loadScans is the single refresh path: it
- * re-queries the DAO in scan-date order for mode 0 (all) or any other mode (favorites only),
- * refills the adapter, marks the matching filter button and sets the header's visibility.
- * Toggling, deleting one scan and deleting all each write to the DAO and then call loadScans with
- * the current mode. A new scan goes through a camera permission check and the zxing
+ * button and the all and favorites filter buttons. loadScans is the single refresh path: it marks
+ * the matching filter button, re-queries the DAO in scan-date order for mode 0 (all) or any other
+ * mode (favorites only) and hands the rows to showScans, which refills the adapter and sets the
+ * header's visibility. Toggling, deleting one scan and deleting all each write to the DAO and then
+ * call loadScans with the current mode. Every query and write of this class runs on DB_EXECUTOR,
+ * one after the other, while the shown list and the views change on the main thread only.
+ * A new scan goes through a camera permission check and the zxing
  * IntentIntegrator; its result, or a stored scan the user taps, is handed to the app's shake
  * preview with saving switched on or off. onCreateView must run initViews, setUpList and
  * setUpListeners in that order, since each one uses the fields set by the one before.
@@ -16,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,19 @@
 import de.milerex.apps.zix0e9.uielements.ApptitanButtonFlat;
 import de.milerex.apps.zix0e9.uielements.ApptitanListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewScanFragment extends Fragment
 {
+
+  /**
+   * Runs the database work of all instances on one thread, in the order it was requested. A refresh
+   * therefore always sees the writes queued before it, even those of an earlier instance.
+   */
+  private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private TitanApp app;
   /**
@@ -52,11 +63,24 @@
   // db
   private PreviewScanDao scanDao;
   /**
-   * Result of the latest query. Positions from the list's click listeners count the header as 0,
-   * so scan i of this list sits at list position i + 1.
+   * The scans currently shown, replaced together with the adapter's rows. Positions from the list's
+   * click listeners count the header as 0, so scan i of this list sits at list position i + 1.
    */
   private List<PreviewScan> scans;
-  private Handler handler;
+  /**
+   * Brings query results from DB_EXECUTOR back to the main thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the most recently requested load; results of older loads are dropped. Only used on
+   * the main thread.
+   */
+  private int latestLoad;
+  /**
+   * True while the loading indicator of the first load is up, so that no other code's indicator is
+   * dismissed by mistake.
+   */
+  private boolean loadIndicatorShown;
   // ui elements
   private LinearLayout rootLayout;
   private LinearLayout buttonRow;
@@ -112,26 +136,9 @@
       null);
     app = TitanApp.getInstance();
     scanDao = app.getDaoSession().getPreviewScanDao();
-    // Shown while the first query runs and dismissed at the end of setUpList.
+    // Shown while the first query runs and dismissed when its rows are shown.
     LoadingIndicator.show(app.getMainActivity());
-
-    // Message 1 scrolls so the first scan row, just below the headers, is at the top; it is posted
-    // to the list so it runs after pending layout work.
-    handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        switch (msg.what) {
-          case 1:
-            listView.post(new Runnable() {
-              @Override
-              public void run() {
-                listView.setSelection(listView.getHeaderViewsCount());
-              }
-            });
-            break;
-        }
-      }
-    };
+    loadIndicatorShown = true;
     initViews();
     setUpList();
     setUpListeners();
@@ -142,6 +149,15 @@
   public void onResume() {
     super.onResume();
     ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load that is still running was meant for the view that goes away now, so its result is
+    // dropped. Writes that are already queued are still carried out.
+    latestLoad++;
+    dismissLoadIndicator();
+    super.onDestroyView();
   }
 
   private void initViews() {
@@ -160,27 +176,20 @@
   }
 
   private void setUpList() {
-    // set up scan list adapter
-    scans = scanDao.queryBuilder().orderAsc(PreviewScanDao.Properties.ScanDate).build().list();
+    // The list starts empty and is filled by the first load. The adapter gets a list of its own,
+    // because showScans replaces scans and refills the adapter separately.
+    scans = new ArrayList<PreviewScan>();
     adapter = new ScanListAdapter(app, this,
-      R.layout.item_module_previewscanner_scanlist, scans);
+      R.layout.item_module_previewscanner_scanlist, new ArrayList<PreviewScan>());
     // The header is added before setAdapter, which older platform versions require.
     listView.addHeaderView(headerView);
     listView.setAdapter(adapter);
     int accentColor = app.getThemeApplier().getFontHighlight();
     newScanButton.setColorNormal(accentColor);
     headerSeparator.setBackgroundColor(accentColor);
-    // With no stored scans the filter buttons and the separator are hidden, but INVISIBLE keeps
-    // their space in the header.
-    if (scans.isEmpty()) {
-      headerSeparator.setVisibility(View.INVISIBLE);
-      buttonRow.setVisibility(View.INVISIBLE);
-    } else {
-      headerSeparator.setVisibility(View.VISIBLE);
-      buttonRow.setVisibility(View.VISIBLE);
-    }
+    // Hidden until the first load tells whether there are stored scans to filter.
+    setFilterRowVisible(false);
     loadScans(scanMode);
-    LoadingIndicator.dismiss();
   }
 
   private void setUpListeners() {
@@ -249,7 +258,7 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                      long id) {
         boolean success = false;
-        PreviewScan longClickedScan = (PreviewScan) parent.getItemAtPosition(position);
+        final PreviewScan longClickedScan = (PreviewScan) parent.getItemAtPosition(position);
         if (longClickedScan == null || longClickedScan.getId() == -1) {
           // the header view or the empty placeholder item, nothing to delete
         } else {
@@ -264,7 +273,7 @@
               public void onSelection(MaterialDialog dialog,
                                         View view, int which, CharSequence text) {
                 if (which == 0)
-                  deleteScan(position);
+                  deleteScan(longClickedScan);
                 if (which == 1)
                   deleteAllScans();
               }
@@ -308,76 +317,161 @@
    * scans with no offset, unlike openScan and deleteScan.
    */
   public void toggleFavorite(int position) {
-    PreviewScan scan = scans.get(position);
+    final PreviewScan scan = scans.get(position);
+    // Flipped right away and not in the task, so a second quick tap sees the new value.
     scan.setIsFavorite(!scan.getIsFavorite());
-    // Writes the flipped flag back to the same database row, matched by its key.
-    scanDao.insertOrReplace(scan);
-    // update the view
-    loadScans(scanMode);
-  }
-
-  /**
-   * Takes a list position from the long-click dialog, so the header offset is removed the same way
-   * as in openScan.
+    changeScans(new Runnable()
+    {
+      @Override
+      public void run() {
+        // Writes the flipped flag back to the same database row, matched by its key. A row that a
+        // delete queued earlier has removed is not brought back.
+        scanDao.update(scan);
+      }
+    });
+  }
+
+  /**
+   * Takes a list position, so the header offset is removed the same way as in openScan.
    */
   public void deleteScan(int position) {
     // decrement for the header view
     if (position > 0) {
-      PreviewScan scan = scans.get(position - 1);
-      scanDao.delete(scan);
-      loadScans(scanMode);
-    }
+      deleteScan(scans.get(position - 1));
+    }
+  }
+
+  /**
+   * Used by the long-click dialog, which holds on to the pressed scan itself: a refresh may land
+   * while the dialog is open and move another scan to the pressed position.
+   */
+  private void deleteScan(final PreviewScan scan) {
+    changeScans(new Runnable()
+    {
+      @Override
+      public void run() {
+        scanDao.delete(scan);
+      }
+    });
   }
 
   public void deleteAllScans() {
-    scanDao.deleteAll();
+    changeScans(new Runnable()
+    {
+      @Override
+      public void run() {
+        scanDao.deleteAll();
+      }
+    });
+  }
+
+  /**
+   * Queues a write to the DAO and, behind it, a refresh of the current tab.
+   */
+  private void changeScans(Runnable change) {
+    // execute lets a database error surface as an uncaught exception; submit would swallow it.
+    DB_EXECUTOR.execute(change);
+    // update the view
     loadScans(scanMode);
   }
 
   /**
-   * Any value other than 0 is treated as favorites. The fields are replaced by a new query, and
-   * the adapter is cleared and refilled from that result.
+   * Any value other than 0 is treated as favorites. The tab is marked at once, while the rows
+   * follow when the query is done, unless another load has been requested by then.
    */
   void loadScans(int whichScans) {
-    if (whichScans == 0) {
-      scans = scanDao.queryBuilder().orderAsc(PreviewScanDao.Properties.ScanDate)
-        .build().list();
-      favoriteScansButton.setSelected(false);
-      allScansButton.setSelected(true);
-      scanMode = 0;
-    } else {
-      scans = scanDao.queryBuilder().where(PreviewScanDao.Properties.IsFavorite.eq(true))
+    final boolean favoritesOnly = whichScans != 0;
+    allScansButton.setSelected(!favoritesOnly);
+    favoriteScansButton.setSelected(favoritesOnly);
+    scanMode = favoritesOnly ? 1 : 0;
+
+    final int load = ++latestLoad;
+    DB_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run() {
+        final List<PreviewScan> loadedScans = queryScans(favoritesOnly);
+        final boolean anyStored = !loadedScans.isEmpty() || scanDao.count() > 0;
+        handler.post(new Runnable()
+        {
+          @Override
+          public void run() {
+            // A newer load or a destroyed view makes this result obsolete.
+            if (load == latestLoad) {
+              showScans(loadedScans, anyStored);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on DB_EXECUTOR. The query is built here as well, since it may only be used on the thread
+   * that built it.
+   */
+  private List<PreviewScan> queryScans(boolean favoritesOnly) {
+    if (favoritesOnly) {
+      return scanDao.queryBuilder().where(PreviewScanDao.Properties.IsFavorite.eq(true))
         .orderAsc(PreviewScanDao.Properties.ScanDate).build().list();
-      allScansButton.setSelected(false);
-      favoriteScansButton.setSelected(true);
-      scanMode = 1;
-    }
-
+    }
+    return scanDao.queryBuilder().orderAsc(PreviewScanDao.Properties.ScanDate)
+      .build().list();
+  }
+
+  /**
+   * Replaces the shown scans and the adapter's rows in one go on the main thread, so positions
+   * always match scans. anyStored tells whether the database holds any scan, favorite or not.
+   */
+  private void showScans(List<PreviewScan> loadedScans, boolean anyStored) {
+    scans = loadedScans;
     adapter.clear();
     for (PreviewScan scan : scans) {
       adapter.add(scan);
-      // The adapter is told its data is invalid after each add, so the list rebuilds its views.
-      adapter.notifyDataSetInvalidated();
     }
     // if there are no scans on favorite tab, display the empty view
-    if (scanMode == 1 && adapter.getCount() == 0) {
+    if (scanMode == 1 && scans.isEmpty()) {
       // An empty favorites tab gets one placeholder with id -1, which the adapter draws with the
       // empty layout and both click listeners skip.
       PreviewScan emptyScan = new PreviewScan();
       emptyScan.setId((long) -1);
       adapter.add(emptyScan);
-      adapter.notifyDataSetInvalidated();
-    } else if (scanMode == 0 && scans.isEmpty()) {
+      // The way back to the stored scans must be visible; with nothing stored the row stays as is.
+      if (anyStored) {
+        setFilterRowVisible(true);
+      }
+    } else {
       // no scans at all: hide the separator and buttons
-      headerSeparator.setVisibility(View.INVISIBLE);
-      buttonRow.setVisibility(View.INVISIBLE);
-    } else {
-      headerSeparator.setVisibility(View.VISIBLE);
-      buttonRow.setVisibility(View.VISIBLE);
+      setFilterRowVisible(!scans.isEmpty());
+    }
+    // The adapter is told once that its data is invalid, so the list rebuilds its views.
+    adapter.notifyDataSetInvalidated();
+    dismissLoadIndicator();
+  }
+
+  /**
+   * Shows or hides the filter buttons and the separator; INVISIBLE keeps their space in the header.
+   */
+  private void setFilterRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    headerSeparator.setVisibility(visibility);
+    buttonRow.setVisibility(visibility);
+  }
+
+  /**
+   * Dismisses the indicator of the first load, and does nothing if that is already gone.
+   */
+  private void dismissLoadIndicator() {
+    if (loadIndicatorShown) {
+      loadIndicatorShown = false;
+      LoadingIndicator.dismiss();
     }
   }
 
   void startScanner() {
+    // If the first load is still running, its indicator makes way for the scanner's, which the
+    // arriving rows then leave alone.
+    dismissLoadIndicator();
     // Dismissed in onActivityResult when the scan is cancelled.
     LoadingIndicator.show(getActivity());
     com.google.zxing.integration.android.IntentIntegrator integrator
